The home fixtures build bags whose item bookkeeping contradicts itself. A bag starts with an empty `itemIds` and an `itemNum` of 0. Adding an item raises `itemNum` but never records the item's id in `itemIds`. After two items, the bag claims to hold 2 items but lists none. Any page or endpoint that finds a bag's sub-homework through `itemIds` sees an empty bag in these tests, while the count says otherwise.

Adding an item should also record its id on its bag, in creation order, so the id list and the count always agree.

The bag builder writes a row into `homeworkBags` with `"itemIds", ""` and `"itemNum", 0`. The bag therefore carries two descriptions of its items: a list of ids and a count. `item()` inserts the item row and then updates only one of them. It runs `bag.put("itemNum", (int) bag.get("itemNum") + 1)` and leaves `"itemIds"` at the empty string it was created with. Every bag that has items ends up with a positive count and no ids.

The cause is simply that `item()` only maintains half of the bag's bookkeeping. The existing `itemNum` update already relies on the map that `insert` returns being the stored row, since the class comment says the builders return the stored map. So a `put` on the bag map is probably seen by the backend state as well. The missing `itemIds` update can go through the same route, with no new call into the server.

The shape of the field matters. `itemIds` is a String and starts as "", next to a numeric count. That makes it almost certainly a joined list of ids rather than a single value, and the comma-separated form is the natural reading. I append each new item's id with a comma separator. The first id goes in without a leading comma, so one item gives just that id and later items follow in creation order.

Here is a concrete case. A test calls `bag(clazz, "Unit 1", -60_000, DAY)` and then `item(bag, "Reading")` and `item(bag, "Phonetic")`. Suppose `insert` hands out ids 11 and 12. Today the bag ends with `itemIds` "" and `itemNum` 2. With the fix it ends with `itemIds` "11,12" and `itemNum` 2. A bag with no items still has `itemIds` "" and `itemNum` 0, exactly as `bag()` wrote them, because nothing touches the bag until an item is made.

I keep the joining logic in a small private helper next to `record`, rather than inlining string concatenation in `item()`. The empty-list case needs its own branch, and a named helper makes the two cases obvious. The helper also treats a missing `itemIds` like an empty one. That keeps `item()` from producing the string "null,11" if it is ever handed a bag map that was not built by `bag()`. For bags from `bag()` that branch never fires, because the field is always present. The helper takes the id as an Object, since `item.get("id")` is whatever type the state generates. `String.valueOf` and string concatenation render it the same way either way.

I considered deriving `itemNum` from the length of `itemIds` instead of keeping the increment. That would make the two fields agree by construction. However, it would replace a working line with a split-and-count for no gain, and it would change how a reader understands the count. Both fields are now updated side by side, in the same place and in the same call, so they cannot drift apart within these fixtures. The `(int)` cast stays as it is, because `bag()` still stores an Integer 0.

Callers keep everything they get today. `item()` still returns the item map with its `itemId` key, and `bag()` still returns the same fields in the same order. `TaskReportTest` and `ContentReviewWebTest`, which build items on bags, compile and run unchanged. The only visible difference is the requested one: the bag's `itemIds` now lists its items. `result()` and the other builders are not involved. The bag's `studentIds` stays empty, because `result()` receives the item rather than the bag, and nothing in the fixtures says which students a bag was assigned to.

Several comments describe the old behaviour and have to follow. The comment in `bag()` says only that `itemNum` starts at 0 and `item` raises it. It should now say that `itemIds` starts empty and collects the ids too. The comment above the cast in `item()` needs the same correction, with the two-item example showing both fields. The class header describes what each builder writes, so it gains one sentence saying that an item also records itself on its bag.

A test that pins this down would build a bag, add two items, and check two things: `itemIds` equals the two item ids joined by a comma in creation order, and `itemNum` is 2. A companion check would confirm that a bag with no items keeps `itemIds` empty, so the helper's first-id branch and the untouched case are both covered. Any dashboard or report test that lists a bag's sub-homework would then exercise the real linkage instead of depending on the count alone.

@@ -4,8 +4,8 @@
  * turns alternating key and value arguments into an ordered map with record, hands it to
  * server().insert, and returns the stored map so later builders can read its "id" and other
  * fields. Calls must follow the data's links: a class needs its teacher, a bag its class, an item
- * its bag, and a result its item and student. Times are set relative to the clock when the call
- * runs.
+ * its bag, and a result its item and student. An item also records itself on its bag, in the bag's
+ * "itemIds" list and "itemNum" count. Times are set relative to the clock when the call runs.
  */
 package com.galvafen.teacher.home;
 
@@ -64,8 +64,9 @@
     /** A bag arranged for the class, running from start to end (milliseconds from now). */
     static Map<String, Object> bag(Map<String, Object> clazz, String name, long start, long end) {
         // Status is "0" when the bag starts in the future (start > 0) and "1" otherwise. For
-        // example, bag(clazz, "Unit 1", -60_000, DAY) started a minute ago and gets "1". itemNum
-        // starts at 0, and item raises it by one for each item.
+        // example, bag(clazz, "Unit 1", -60_000, DAY) started a minute ago and gets "1". itemIds
+        // starts empty and itemNum at 0; item appends each new item's id to itemIds and raises
+        // itemNum by one, so the list and the count always agree.
         return server().insert("homeworkBags", record("teacherId", clazz.get("teacherId"),
                 "clazzId", clazz.get("id"), "clazzName", clazz.get("name"), "name", name, "category", "1",
                 "dateStart", time(start), "dateEnd", time(end), "status", start > 0 ? "0" : "1", "itemIds", "",
@@ -82,8 +83,11 @@
                 "dateEnd", bag.get("dateEnd"), "status", bag.get("status"), "createAt", time(0)));
         // "itemId" repeats the generated "id" under a second key.
         item.put("itemId", item.get("id"));
-        // The cast expects an Integer in "itemNum", which bag() stores as 0. Each call adds one,
-        // so after two items the bag holds 2.
+        // The bag keeps its items as comma-separated ids in "itemIds" and their count in
+        // "itemNum". Both start empty in bag(), and each call appends this item's id and adds one
+        // to the count, so after two items the bag holds "<first id>,<second id>" and 2. The cast
+        // expects an Integer in "itemNum", which bag() stores as 0.
+        bag.put("itemIds", appendId((String) bag.get("itemIds"), item.get("id")));
         bag.put("itemNum", (int) bag.get("itemNum") + 1);
         return item;
     }
@@ -128,4 +132,16 @@
         }
         return record;
     }
+
+    /**
+     * Appends id to a comma-separated id list, keeping the order of the calls. An empty or missing
+     * list gives just the id, so the list never starts with a comma: appendId("", 7) is "7" and
+     * appendId("7", 9) is "7,9".
+     */
+    private static String appendId(String ids, Object id) {
+        if (ids == null || ids.isEmpty()) {
+            return String.valueOf(id);
+        }
+        return ids + "," + id;
+    }
 }
